When a serializer asks through `u` whether an element holding its default should be written, the wrapped encoder is always asked about element 0, whichever element is meant. That is harmless only while encoders ignore the index. An encoder that decides element by element answers for the wrong one, so fields are silently dropped or written needlessly. The question should reach the encoder for the element the serializer has actually got to, in serializers that go through their elements in order. Existing callers must keep compiling unchanged, and encoders that answer from configuration alone must give the same answers.

The weak spot is `u`. It takes only a descriptor and calls `real.shouldEncodeElementDefault(descriptor, 0)`, so every question about a default becomes a question about the first element. The comment beside it admits as much: the answer is the one the wrapped encoder gives for the descriptor's first element. The doc line above justifies this by saying that the encoders the app uses answer from their configuration alone.

That justification is an assumption about somebody else's object. The interface takes an index because an encoder is free to look at it. The constructor accepts any `CompositeEncoder`, so nothing in this class holds callers to encoders that ignore the index. With one that does look, nothing fails loudly: a field goes missing from the output, or appears when it should not.

The callers show what is needed. `OpdsFeedSerializer` writes elements 0 and 1 with `B`, then for each of elements 2 to 5 asks `u(descriptor2)` or checks the list for null, and calls `g` with the index if either holds. The index is known at the write but not at the question. The elements do come in ascending order, though, so the wrapper can work out which one is being asked about from what has already gone past.

The obvious alternative is a form of `u` that takes an index. It would be exact, but it helps nobody until every serializer calls it, and the ones that exist pass only the descriptor. The interface method with an index is already there for a caller that wants to be precise. Remembering the position inside the wrapper mends the existing calls as they stand, so I prefer that.

The state is a single int, `nextElement`, the first index not yet written or asked about. Every write sets it to the written index plus one through `noteElement`. That has to cover `B`, `g` and all the interface's own element methods, including `encodeInlineElement`, because a serializer can mix the short names with the interface names. One forgotten method would leave the position behind and make the next question land on the wrong element.

A question has to move the position too. If the encoder says no and the value is the default, the serializer writes nothing and goes on to the next field. Were only writes counted, the following question would be put for the skipped element again. So `shouldEncodeElementDefault` notes its index whatever the answer, and `u` goes through it. When the answer is yes and a write of the same index follows, the write sets the position to the value it already has, so nothing is counted twice.

Take a feed with six elements, and suppose that 2 to 5 are marked optional, which is probably how that descriptor is built. Let the values of elements 2 and 3 be null and the encoder be one that wants defaults for element 3 only. Under the present lines the four questions all arrive as index 0, the encoder says no each time, and a null at element 3 is left out although the encoder wanted it.

Under the new lines the two `B` calls leave `nextElement` at 2. The first `u` asks about 2, gets no, and leaves 3. The value is null, so no write happens. The second `u` asks about 3, gets yes, and `g` writes the null at index 3, leaving 4. The last two questions go out as 4 and 5. With an encoder that ignores the index, all four answers are what they are today.

I also let `u` step over elements that the descriptor does not mark optional. A question about a default makes sense only for an element that has one, and `isElementOptional` says which do. This matters because `real` is a public field: a required element written directly through it never reaches `noteElement`. If elements 0 and 1 went out that way, `nextElement` would still be 0, yet the scan would pass both and settle on 2, given the same descriptor.

There has to be an answer when the scan finds nothing, because the descriptor marks no element optional or all the optional ones have gone by. I keep index 0 for that case, which is what is sent now, rather than inventing an index past the end that an encoder might reject. That path calls `real` directly and leaves the position alone, since noting element 0 there would wind it back to 1 and spoil a later question.

Some things cannot be worked out from order. A serializer that asks twice about one element without writing it will have the second question taken for the next optional element. One that leaves out an optional element without asking will have its next question put for that element. Such callers can name the index through `shouldEncodeElementDefault`. I want the doc on `u` to say so, because the method now depends on call order where it did not before.

The state belongs to one structure, so sharing a wrapper between structures would mix up their positions. `d_2` builds a new `b_2` around each `beginStructure`, so a nested object gets its own wrapper starting at 0 even if the library hands back the same underlying encoder for it. I therefore see no need for a reset when the structure ends, and `d` and `endStructure` can stay as they are. The class comment should state the one-wrapper-per-structure rule, as a later reader could otherwise break it unknowingly.

The file's opening comment says that the wrapper keeps no state and that `u` fixes the element index. Both become false and have to be rewritten along with the code. The remark in `shouldEncodeElementDefault` that it passes the caller's own index on, unlike `u`, stays true, and only needs a word on why the element counts as passed even when the answer is no.

A test should wrap a recording encoder that answers from a set of indices, and drive it with a descriptor of two required and four optional elements. It should pin the asked indices as 2, 3, 4, 5, both when every value is skipped and when every one is written. Further cases should write the required elements through an interface method such as `encodeStringElement`, write them straight to `real`, and use a descriptor with no optional elements, where the index sent must still be 0. Last, an encoder with a constant answer should give that same answer to every question.

@@ -1,9 +1,11 @@
 /*
  * Wraps a kotlinx.serialization CompositeEncoder so callers can reach it through short-named
  * methods as well as through the interface's own. Each call goes straight to the wrapped encoder
- * with the same arguments, and the wrapper keeps no state. The one short method that changes its
- * arguments is u, which fixes the element index. The order the format needs (elements written,
- * then the structure ended once) is kept by callers as with the encoder itself.
+ * with the same arguments. The one short method that adds an argument is u: its callers give no
+ * element index, so the wrapper remembers how far through the structure they have got and works the
+ * index out from that. This position is the only state kept, and it never alters what is written.
+ * The order the format needs (elements written, then the structure ended once) is kept by callers
+ * as with the encoder itself.
  */
 package cj;
 
@@ -17,6 +19,7 @@
  * Short name for kotlinx.serialization.encoding.CompositeEncoder as the merged classes call it
  * (B encodeSerializableElement, g encodeNullableSerializableElement, u shouldEncodeElementDefault,
  * d endStructure); it wraps the library's encoder, is one itself, and hands every member on to it.
+ * One wrapper serves one structure, since the position it keeps for u belongs to that structure.
  */
 public final class b_2 implements CompositeEncoder {
     /**
@@ -24,14 +27,28 @@
      */
     public final CompositeEncoder real;
 
+    /**
+     * The index after the element last written or asked about through this wrapper; u looks for its
+     * element from here on. Calls made directly on real do not move it.
+     */
+    private int nextElement = 0;
+
     public b_2(CompositeEncoder real) {
         this.real = real;
+    }
+
+    /**
+     * Records that the caller has got to the element at index, so that a later u means one after it.
+     */
+    private void noteElement(int index) {
+        nextElement = index + 1;
     }
 
     /**
      * B writes an element whose value the serializer takes as non-null.
      */
     public <T> void B(SerialDescriptor descriptor, int index, SerializationStrategy<? super T> serializer, T value) {
+        noteElement(index);
         real.encodeSerializableElement(descriptor, index, serializer, value);
     }
 
@@ -40,14 +57,40 @@
      * null.
      */
     public <T> void g(SerialDescriptor descriptor, int index, SerializationStrategy<? super T> serializer, T value) {
+        noteElement(index);
         real.encodeNullableSerializableElement(descriptor, index, serializer, value);
     }
 
-    /** The merged callers pass no element index; the encoders the app uses answer from their configuration alone. */
+    /**
+     * u asks whether an element that holds its default is to be written. The merged callers pass no
+     * element index, so the element meant is taken to be the next optional one after the last
+     * element written or asked about. That holds for serializers that go through their elements in
+     * order and ask at most once about each. A caller that asks again about the same element, or
+     * leaves out an optional one without asking, should name the index through
+     * shouldEncodeElementDefault instead.
+     */
     public boolean u(SerialDescriptor descriptor) {
-        // Index 0 is passed for whichever element the caller means, so the answer is the one the
-        // wrapped encoder gives for the descriptor's first element.
-        return real.shouldEncodeElementDefault(descriptor, 0);
+        int index = nextOptionalElement(descriptor);
+        if (index < 0) {
+            // No optional element is left to ask about; index 0 stands in, and the position stays.
+            return real.shouldEncodeElementDefault(descriptor, 0);
+        }
+        return shouldEncodeElementDefault(descriptor, index);
+    }
+
+    /**
+     * Finds the first element from nextElement on that the descriptor marks optional, or -1 if there
+     * is none. Only an optional element has a default, so required ones are stepped over; this also
+     * makes up for required elements that were written directly on real.
+     */
+    private int nextOptionalElement(SerialDescriptor descriptor) {
+        int count = descriptor.getElementsCount();
+        for (int index = nextElement; index < count; index++) {
+            if (descriptor.isElementOptional(index)) {
+                return index;
+            }
+        }
+        return -1;
     }
 
     public void d(SerialDescriptor descriptor) {
@@ -67,69 +110,83 @@
 
     @Override
     public boolean shouldEncodeElementDefault(SerialDescriptor p0, int p1) {
-        // Unlike u, this passes the caller's own element index on.
+        // Unlike u, this passes the caller's own element index on. The element counts as passed
+        // whatever the answer, since after a false one the caller may go on without writing it.
+        noteElement(p1);
         return real.shouldEncodeElementDefault(p0, p1);
     }
 
     @Override
     public void encodeBooleanElement(SerialDescriptor p0, int p1, boolean p2) {
+        noteElement(p1);
         real.encodeBooleanElement(p0, p1, p2);
     }
 
     @Override
     public void encodeByteElement(SerialDescriptor p0, int p1, byte p2) {
+        noteElement(p1);
         real.encodeByteElement(p0, p1, p2);
     }
 
     @Override
     public void encodeShortElement(SerialDescriptor p0, int p1, short p2) {
+        noteElement(p1);
         real.encodeShortElement(p0, p1, p2);
     }
 
     @Override
     public void encodeCharElement(SerialDescriptor p0, int p1, char p2) {
+        noteElement(p1);
         real.encodeCharElement(p0, p1, p2);
     }
 
     @Override
     public void encodeIntElement(SerialDescriptor p0, int p1, int p2) {
+        noteElement(p1);
         real.encodeIntElement(p0, p1, p2);
     }
 
     @Override
     public void encodeLongElement(SerialDescriptor p0, int p1, long p2) {
+        noteElement(p1);
         real.encodeLongElement(p0, p1, p2);
     }
 
     @Override
     public void encodeFloatElement(SerialDescriptor p0, int p1, float p2) {
+        noteElement(p1);
         real.encodeFloatElement(p0, p1, p2);
     }
 
     @Override
     public void encodeDoubleElement(SerialDescriptor p0, int p1, double p2) {
+        noteElement(p1);
         real.encodeDoubleElement(p0, p1, p2);
     }
 
     @Override
     public void encodeStringElement(SerialDescriptor p0, int p1, String p2) {
+        noteElement(p1);
         real.encodeStringElement(p0, p1, p2);
     }
 
     @Override
     public Encoder encodeInlineElement(SerialDescriptor p0, int p1) {
+        noteElement(p1);
         // The encoder for an inline element comes back from the wrapped encoder unwrapped.
         return real.encodeInlineElement(p0, p1);
     }
 
     @Override
     public <T> void encodeSerializableElement(SerialDescriptor p0, int p1, SerializationStrategy<? super T> p2, T p3) {
+        noteElement(p1);
         // This passes every argument through unchanged, the same path B takes.
         real.encodeSerializableElement(p0, p1, p2, p3);
     }
 
     @Override
     public <T> void encodeNullableSerializableElement(SerialDescriptor p0, int p1, SerializationStrategy<? super T> p2, T p3) {
+        noteElement(p1);
         real.encodeNullableSerializableElement(p0, p1, p2, p3);
     }
 }
